The code that turns a favorites row into an `OriginData` is written out three times: for folder rows, for each home screen, and for the dock. The copies differ only in the owner tag and the dock's fixed screen 0. A new or renamed column has to be changed in all three places, and they can easily drift apart. I want one shared row mapping, with the imported data staying exactly as it is today.

Each of the three query methods walks its cursor with a `while (c.moveToNext())` loop and fills a new `OriginData` from the same ten columns: `_id`, `cellX`, `cellY`, `spanX`, `spanY`, `intent`, `screen`, `itemType`, `title` and `iconType`. Then it sets `owner`. `otherFolderData` uses the caller's owner, `queryHomescreenData` uses "viewport", and `queryDockData` uses "dock". The dock loop also skips reading the `screen` column and writes 0 instead. Apart from those points, the three blocks match line for line. The class comment says it uses "the same row mapping" as the other transfers, but inside this class the mapping exists three times.

I want one private method that takes the cursor and the owner tag, reads the current row into a fresh `OriginData`, and returns it. The folder and home screen loops then become one `appdata.add(...)` call each. The dock loop gets the object from the method and then sets `screen = 0`. I keep the existing "Dock items are all placed on screen 0." comment next to that override so it still says what happens. A boolean "is dock" parameter was another option, but it would put dock-specific logic into the shared mapping. An override after the call keeps the special case where it belongs. I put the method directly after `otherFolderData`, next to its first user.

One behavioural detail needs checking. For dock rows, the shared mapping now reads the `screen` column before it is overwritten. The projection is null, so all columns come back, and the home screen query filters on `screen`. The column is therefore probably always present, and `getColumnIndex` will not return -1 there. The value read is thrown away anyway. The order in which fields are assigned changes slightly for the dock, with `owner` set before `screen`, but nothing reads the object in between, so that cannot be seen from outside.

The rest of the code stays as it is. The `SecurityException` handling still lives in the callers, and so do the `c == null` check in the dock and the `c.close()` calls. The drawer placeholder and both sorts still run after the loop on the same `appdata` list. The mapping method needs no new imports, because `Cursor` is already imported.

Take an example. A dock row has `_id` 7, `cellX` 2, `screen` 3 and title "Mail". Today it becomes id 7, cellX 2, screen 0, owner "dock", and with the new code it becomes the same. A home screen row on screen 1 keeps screen 1 with owner "viewport" in both versions. A folder row queried with owner "folder5" carries "folder5". A test should query each of the three paths against a fake provider. It should check that every field matches the row, that dock items report screen 0 whatever their stored screen, and that each path carries its owner tag.

@@ -51,21 +51,8 @@
 		Cursor c;
 		try {
 			c = cr.query(uri, proj, clause, whereArgs, null);
-			OriginData orignData;
 			while (c.moveToNext()) {
-				orignData = new OriginData();
-				orignData.id = c.getInt(c.getColumnIndex("_id"));
-				orignData.cellX = c.getInt(c.getColumnIndex("cellX"));
-				orignData.cellY = c.getInt(c.getColumnIndex("cellY"));
-				orignData.spanX = c.getInt(c.getColumnIndex("spanX"));
-				orignData.spanY = c.getInt(c.getColumnIndex("spanY"));
-				orignData.intent = c.getString(c.getColumnIndex("intent"));
-				orignData.screen = c.getInt(c.getColumnIndex("screen"));
-				orignData.itemType = c.getInt(c.getColumnIndex("itemType"));
-				orignData.title = c.getString(c.getColumnIndex("title"));
-				orignData.iconType = c.getInt(c.getColumnIndex("iconType"));
-				orignData.owner = owner;
-				appdata.add(orignData);
+				appdata.add(readOriginData(c, owner));
 			}
 			c.close();
 		} catch (SecurityException e) {
@@ -73,6 +60,25 @@
 		}
 		
 		return appdata;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a new OriginData tagged with the given owner.
+	 */
+	private OriginData readOriginData(Cursor c, String owner) {
+		OriginData orignData = new OriginData();
+		orignData.id = c.getInt(c.getColumnIndex("_id"));
+		orignData.cellX = c.getInt(c.getColumnIndex("cellX"));
+		orignData.cellY = c.getInt(c.getColumnIndex("cellY"));
+		orignData.spanX = c.getInt(c.getColumnIndex("spanX"));
+		orignData.spanY = c.getInt(c.getColumnIndex("spanY"));
+		orignData.intent = c.getString(c.getColumnIndex("intent"));
+		orignData.screen = c.getInt(c.getColumnIndex("screen"));
+		orignData.itemType = c.getInt(c.getColumnIndex("itemType"));
+		orignData.title = c.getString(c.getColumnIndex("title"));
+		orignData.iconType = c.getInt(c.getColumnIndex("iconType"));
+		orignData.owner = owner;
+		return orignData;
 	}
 	
 	private List<List<OriginData>> queryHomescreenData() {
@@ -97,21 +103,8 @@
 						"" + i};
 				try {
 					c = cr.query(uri, proj, clause, whereArgs, null);
-					OriginData orignData;
 					while (c.moveToNext()) {
-						orignData = new OriginData();
-						orignData.id = c.getInt(c.getColumnIndex("_id"));
-						orignData.cellX = c.getInt(c.getColumnIndex("cellX"));
-						orignData.cellY = c.getInt(c.getColumnIndex("cellY"));
-						orignData.spanX = c.getInt(c.getColumnIndex("spanX"));
-						orignData.spanY = c.getInt(c.getColumnIndex("spanY"));
-						orignData.intent = c.getString(c.getColumnIndex("intent"));
-						orignData.screen = c.getInt(c.getColumnIndex("screen"));
-						orignData.itemType = c.getInt(c.getColumnIndex("itemType"));
-						orignData.title = c.getString(c.getColumnIndex("title"));
-						orignData.iconType = c.getInt(c.getColumnIndex("iconType"));
-						orignData.owner = "viewport";
-						appdata.add(orignData);
+						appdata.add(readOriginData(c, "viewport"));
 					}
 					c.close();
 					workspaceData.add(appdata);
@@ -142,19 +135,9 @@
 			}
 			OriginData orignData;
 			while (c.moveToNext()) {
-				orignData = new OriginData();
-				orignData.id = c.getInt(c.getColumnIndex("_id"));
-				orignData.cellX = c.getInt(c.getColumnIndex("cellX"));
-				orignData.cellY = c.getInt(c.getColumnIndex("cellY"));
-				orignData.spanX = c.getInt(c.getColumnIndex("spanX"));
-				orignData.spanY = c.getInt(c.getColumnIndex("spanY"));
-				orignData.intent = c.getString(c.getColumnIndex("intent"));
+				orignData = readOriginData(c, "dock");
 				// Dock items are all placed on screen 0.
 				orignData.screen = 0;
-				orignData.itemType = c.getInt(c.getColumnIndex("itemType"));
-				orignData.title = c.getString(c.getColumnIndex("title"));
-				orignData.iconType = c.getInt(c.getColumnIndex("iconType"));
-				orignData.owner = "dock";
 				appdata.add(orignData);
 			}
 
